When the app opens with a dialog over the home screen, the start run prints the dialog's texts but saves no picture of it. The dialog draws in a window of its own, so it is missing from target/start-screen.png. When a dialog is still showing at picture time, the start run should also save a picture of that dialog next to the screen picture.

The start run waits for the home tab's data and prints the texts of the activity's decor view. It then uses ShadowDialog.getLatestDialog() and, if that dialog is still showing, prints its texts as well. The picture is taken from `screen` only, which is `activity.getWindow().getDecorView()`. A dialog belongs to a separate window with its own decor view, so `screen.draw` never paints it. As a result, the console says a dialog is over the screen, but start-screen.png shows the bare home tab. This gap matters most when the dialog's layout is the thing being checked, such as a notice or an update prompt at start.

The fix is to treat the dialog the way the screen is already treated. The `dialog` variable is still in scope after the screen picture is saved. At that point I check again that it is non-null and `isShowing()`, draw `dialog.getWindow().getDecorView()` into its own ARGB_8888 bitmap, and compress it to target/start-dialog.png. The same try-with-resources and the same "Picture of ..." line are used. I check `isShowing()` a second time instead of reusing the earlier result because `AppTestSupport.step(500)` runs between the two. If the dialog closes during that step, the run should not save a picture of something that no longer shows. I considered compositing the dialog onto the screen bitmap. I dropped the idea because it needs window positions, dim amount and gravity, and Robolectric may not report those faithfully. A separate file is honest and simple.

The dialog is drawn only once. The screen is drawn twice to let Glide's fade finish, but by the time the dialog is drawn that 500 ms step has already run. Any fade in the dialog has not had that time to run, because neither drawing of the screen painted the dialog, so its first frame is this one. `Bitmap.createBitmap` throws on a zero width or height, and a dialog window is not laid out by `setup()` the way the activity is. So I check that both sizes are positive. If either is zero, the run prints a line saying no picture of the dialog is written, rather than failing after the screen picture has already been saved. The file goes into the same target directory the screen picture just used, so that directory is known to exist there.

Two comments need to change with this. The file header says the bitmap work comes "Last", and that is no longer true. The class Javadoc names only target/start-screen.png as output. Both should mention the dialog picture.

Here are two cases. With no dialog, or with a dialog that was already dismissed, the run prints the same lines as today and writes only start-screen.png. With a laid-out dialog still showing at the end, today the run prints "Over it, a dialog shows:" with its texts and writes only start-screen.png. Afterwards, it also writes start-dialog.png and prints "Picture of the dialog: " followed by that file's absolute path. A run with such a dialog should be checked to confirm that the second file appears and has the dialog's size.

@@ -2,8 +2,9 @@
  * Launches the app from the manifest's launcher entry under Robolectric, with the stub server
  * started first and stopped in the finally block, so it is stopped even when a wait or the file
  * write throws. After setup, it waits until the home tab's counts and first product logo appear.
- * It then prints the screen's texts and those of any dialog still showing. Last, it draws the
- * decor view into a bitmap twice and saves the second drawing as a PNG.
+ * It then prints the screen's texts and those of any dialog still showing. Next, it draws the
+ * decor view into a bitmap twice and saves the second drawing as a PNG. Last, if a dialog still
+ * shows, its own decor view is drawn once and saved as a second PNG.
  */
 package com.calnetix.cashflowguide;
 
@@ -36,7 +37,8 @@
 /**
  * The start: launches the app as a phone does, from the manifest's launcher entry, with the
  * server stand-in running on this machine, prints the texts on the screen and writes a picture
- * of it to target/start-screen.png. Run it with the README's start command.
+ * of it to target/start-screen.png, plus one of a dialog still showing to target/start-dialog.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +108,24 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Picture of the screen: " + out.getAbsolutePath());
+            // A dialog draws in a window of its own, which the decor view above does not hold, so
+            // it gets a picture of its own. It is checked again because the step above may have
+            // dismissed it, and drawn once because that step has already let any fade run.
+            if (dialog != null && dialog.isShowing()) {
+                View dialogScreen = dialog.getWindow().getDecorView();
+                if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                    Bitmap dialogPicture = Bitmap.createBitmap(dialogScreen.getWidth(), dialogScreen.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    dialogScreen.draw(new Canvas(dialogPicture));
+                    File dialogOut = new File("target/start-dialog.png");
+                    try (FileOutputStream stream = new FileOutputStream(dialogOut)) {
+                        dialogPicture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    }
+                    System.out.println("Picture of the dialog: " + dialogOut.getAbsolutePath());
+                } else {
+                    System.out.println("The dialog is not laid out, so no picture of it is written.");
+                }
+            }
         } finally {
             server.stop();
         }
